A post being composed loses its pictures when the screen is recreated, for example after rotating the device or when the system reclaims the activity while the camera is open. Today only the timestamp used to name picture files survives. The title and body are kept, but the thumbnails disappear and the upload would go out without the pictures the user already chose. Although the picture files are still on disk, the user has to pick them again. The chosen pictures should come back in the same order after recreation, still limited to five, so the user can keep working where they left off.

Right now the saved state holds one value. `onSaveInstanceState` stores `time` under "time", and `onCreate` reads it back so that a camera result for request 0 can rebuild the path `Define.getPathBase() + time + ".jpg"`. The comment in `onSaveInstanceState` says plainly that the chosen pictures in `listBm` are not part of the saved state. `listBm` is a plain field initialised to an empty `ArrayList`, so a recreated activity starts with no pictures. `publishPost` receives that same list, so a post sent after recreation has no images.

The data needed to rebuild the list already exists. Every map added by the gallery and camera branches of `onActivityResult` carries a "path" that points to a JPEG written by `ImageUtils.saveJPEGImage`. For gallery picks that file is the quality-100 copy under `Define.getPathBase()`. For the camera it is the file reduced with `inSampleSize` 4, which overwrites the camera's own output. The files outlive the activity, so the state only has to remember the paths in order. Bitmaps do not belong in a `Bundle`, and several full-size ones would make it far too large, so I keep them out of it. On restore I decode each file again with `BitmapFactory.decodeFile`, which the camera branch already uses.

Storing paths also lines up with the upload. `publishPost` receives the maps, and the "path" entry is probably what gets sent. Rebuilding each map with the same "path" and a "bm" bitmap gives the thumbnails, the pager built by `InItView`, and the upload the same shape they had before recreation. The camera file was already reduced on disk, so decoding it plainly gives the reduced bitmap the user saw. The gallery copy is full size, which matches the bitmap that branch kept in memory originally.

I save the paths as a string array list under a private key next to the existing "time" entry. A small helper walks `listBm` in order and collects each map's "path". A map without a path is skipped. The gallery and camera branches always set one, and the request-3 branch sets one as well, even though it stores its bitmap under "bitmap". Because the list is written at save time from the live `listBm`, a picture deleted through the delete button, which calls `listBm.remove`, is not saved and does not come back.

Restoring has to happen after the five `ImageView`s are in `listImgView`, because `showImage` fills slot i from `listImgView.get(i)`. So the restore call goes directly after the five `listImgView.add` calls in `onCreate`, not in the early `savedInstanceState` block where `time` is read. The helper returns at once when the bundle is null or holds no path list, so a fresh start behaves exactly as it does now.

There are a few edge cases. A saved file might be gone, for instance removed from storage, and then `decodeFile` returns null. I check `exists()` first and skip null bitmaps, so the other pictures still come back and nothing throws. The list can hold at most five entries at save time, because the picture button refuses at `listBm.size() == 5`. I still stop at five during restore so that `showImage`, which indexes `listImgView` by list position, can never go past slot 4. I call `showImage` only when something was restored. `showImage` hides every slot before refilling, and skipping it when the list is empty leaves the initial layout untouched, as it is today.

The pager overlay is not restored. It is built on demand from `listBm` whenever a thumbnail is tapped, so tapping again after recreation shows the restored pictures with the right counter. The 1-based `imgId` is also set on tap, so it does not need saving.

Here is an example. The user picks a gallery picture and then takes a photo, which gives `listBm` entries with paths `<base>1700000000000.jpg` and `<base>1700000005000.jpg`, and the device is rotated. With the current code the new activity has `time` restored, `listBm` empty, no visible thumbnails, and submitting sends an empty list. With the change the saved list holds those two strings in that order. The new activity decodes both files and rebuilds two maps with "path" and "bm", and slots 0 and 1 show them. Tapping slot 1 shows "2" of "2", and submitting sends both. In a second case the second file is gone before recreation. Only the first picture comes back, in slot 0, and the picture button allows four more.

The comments need updating to match. The class header names only the time field as surviving recreation. The `listBm` field comment should say the paths are kept, and the comment in `onSaveInstanceState` claiming the pictures are not saved would otherwise be wrong. No caller changes. The activity is still started with the same extras, and the recreation path that builds the activity with a saved bundle keeps getting `time` back as before, now along with the pictures.

A test should add two pictures, or seed `listBm` through the result path with files on disk, save the state, and build a new activity from it. It should then check that `listBm` has the same paths in the same order, that the matching thumbnail slots are visible, and that `time` still matches. Another case should delete a file between saving and restoring and confirm the remaining picture comes back without an exception. A third should confirm that a picture deleted before saving stays deleted.

@@ -5,7 +5,9 @@
  * bitmap and appends it to listBm. showImage then fills the five thumbnail slots in listImgView in
  * the same order. Tapping a thumbnail builds a ViewPager over listBm through InItView and
  * myPagerView, with a page counter and a delete button for the picture shown. The time field names
- * the picture files and is kept across activity recreation in the saved state.
+ * the picture files and is kept across activity recreation in the saved state, together with the
+ * paths of the chosen pictures, which are decoded again from their files when the activity is
+ * recreated.
  */
 package com.garvalor.renrenqiang;
 
@@ -88,9 +90,14 @@
 	private List listImgView = new ArrayList();
 	/**
 	 * One map per chosen picture, holding its file path under "path" and its bitmap. The same list
-	 * is handed to publishPost, and its size caps picking at five.
+	 * is handed to publishPost, and its size caps picking at five. The paths are kept in the saved
+	 * state in list order so the pictures survive activity recreation.
 	 */
 	private List listBm = new ArrayList();
+	/**
+	 * Saved-state key for the ordered "path" values of listBm.
+	 */
+	private static final String STATE_PICTURE_PATHS = "picturePaths";
 	private static final int PHOTO_REQUEST_CUT = 3;
 
 	private boolean isDelete = false;
@@ -133,6 +140,9 @@
 		listImgView.add(ivPosting_Img2);
 		listImgView.add(ivPosting_Img3);
 		listImgView.add(ivPosting_Img4);
+
+		// The slots must be in listImgView before restored pictures can be shown in them.
+		restorePictures(savedInstanceState);
 
 		TextView tvPosting_title = (TextView) findViewById(R.id.tvPosting_title);
 		tvPosting_title.setText(columName);
@@ -389,12 +399,59 @@
 		}
 	}
 
+	/**
+	 * Collects the "path" of every picture in listBm, in list order.
+	 */
+	private ArrayList<String> collectPicturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < listBm.size(); i++) {
+			Map map = (Map) listBm.get(i);
+			Object path = map.get("path");
+			if (path != null) {
+				paths.add(path.toString());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds listBm from the saved paths by decoding each file again. A file that no longer
+	 * exists or cannot be decoded is skipped, and no more than five pictures are restored.
+	 */
+	private void restorePictures(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size() && listBm.size() < 5; i++) {
+			String path = paths.get(i);
+			if (!new File(path).exists()) {
+				continue;
+			}
+			Bitmap bitm = BitmapFactory.decodeFile(path);
+			if (bitm == null) {
+				continue;
+			}
+			Map map = new HashMap();
+			map.put("path", path);
+			map.put("bm", bitm);
+			listBm.add(map);
+		}
+		if (!listBm.isEmpty()) {
+			showImage();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the timestamp is saved; the chosen pictures in listBm are not part of the saved
-		// state.
+		// The timestamp and the picture paths are saved; the bitmaps themselves are decoded again
+		// from those files by restorePictures.
 		outState.putLong("time", time);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, collectPicturePaths());
 	}
 
 	@Override
